Entering a card number on the bind screen and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not bind the card. The user has to close the keyboard and tap the bind button. Those keys should bind the card, with the same empty-number check as the button.

Today `initView` only sets the title text. Nothing listens for editor actions on `etCardNo`. The only way to start a bind is the `btn_bind` branch of the `@OnClick` handler. That branch rejects a number that is empty after `trim()` and otherwise calls `bindCard()`. So a user who types "12345678" and presses Done gets only the keyboard's default behaviour, and no request is sent until they find and tap the button.

I want the Done action to go through exactly the same path as the button. The most direct way is to find the bind button and call `performClick()` on it from an editor-action listener on `etCardNo`. I could pull the empty check out of `onClick` into a helper and call it from both places. That would duplicate the routing, though, and it would also mean rewording the existing comments about the check. Going through the button keeps one entry point, so anything later added to the button's handling also applies to the keyboard.

I also set `IME_ACTION_DONE` on the field from code, so the soft keyboard offers a Done key whatever the layout declares. A hardware Enter arrives with a non-null `KeyEvent` and no Done action id, so I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter sends both a down and an up event, and reacting to both would start two bind requests. Any other action or key returns false, so the system keeps its normal handling. The file's header comment currently describes only the tap, so it gets one more sentence about the keyboard. `KeyEvent` and `EditorInfo` need new imports. A test should check that Done on "12345678" leads to a bind request, and that Enter down followed by Enter up leads to only one request.

Examples: with "   " in the field, pressing Done today does nothing visible. With the new listener it shows the toast "请输入您的一卡通卡号!" and sends nothing, just as tapping the button does. With "12345678", pressing Done now shows the loading dialog and posts `cardNo` "12345678" with `scene` "1". The success and failure handling is unchanged.

@@ -3,12 +3,15 @@
  * posts the login token, a fixed scene value "1" and the number to the BINDECARD endpoint. On
  * success it sets ISBINDINGCARD to 1 in SPUtils, shows the server's message, posts
  * RefreshDataEvent(true) and finishes. On failure it shows the message and stays open. The loading
- * dialog opened in bindCard is closed in onFinished.
+ * dialog opened in bindCard is closed in onFinished. Pressing the keyboard's done key or Enter in the
+ * number field acts exactly like a tap on bind.
  */
 package com.brilelin.ecard.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.str_new_card_voucher);
+        etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through the bind button so the same empty check applies.
+                    findViewById(R.id.btn_bind).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
